Every time a charge/discharge result arrives, the result dialog is built from scratch, even when one is already open. Results that arrive close together therefore each pay for a new layout and a new window. They also pile up, so the user has to confirm them one by one, with outdated values underneath the latest ones.

A result that arrives while the dialog is on screen should appear in that dialog, at the cost of refreshing its text, and one confirm should then close it. When no dialog is on screen, a result must open one exactly as today. The call that activities make must not change.

The static show method always constructs a new OneKeyChargeDischargeResultDialog, gives it a bundle with the three codes and adds it to the fragment manager under the class name as tag. It never looks whether a fragment with that tag is already there. The tag is set on every call and then goes unused, although it is exactly what is needed to find the dialog that is open.

Each such fragment goes through onCreateView, which inflates dialog_one_key_charge_discharge_result, and through initView, which looks up the views and creates background shapes. It also brings its own dialog window. This is the expensive part of showing a result. What actually differs between two results is three integers: three setText calls and the visibility of ll_over_view. Rebuilding everything for those is the waste I want to remove.

OneKeyChargeDischargeActivity calls show with its support fragment manager and the three codes. An open dialog probably keeps the user from starting another read by hand, so the repeated case most likely comes from two reads started in quick succession, or from a late reply. I take show as the path worth fixing, because its cost is per result and every extra dialog also stays alive until someone confirms it.

Take a first call with status 0, charge 0 and discharge 0, followed, while that dialog is up, by a call with 1, 1 and 2. At present the second call adds a second fragment: two inflated layouts, two windows, and after confirming the 1, 1, 2 dialog the user faces the stale 0, 0, 0 one. With the new lines the second call finds the first dialog by its tag, stores the new bundle on it and rebinds the texts. There is one layout and one window, ll_over_view turns visible because the status is now 1, and one confirm is enough. A single call with nothing open still constructs, fills and shows a fragment as before.

An alternative is to dismiss the open dialog and show a fresh one. That cures the pile but keeps the inflation and the new window, and it would make the screen flicker, so it misses the point. Keeping a static reference to the last dialog would avoid the lookup, but it would hold on to a view tree and its activity. The fragment manager already owns that knowledge, and a lookup by tag is cheap next to inflating a layout.

To refresh in place, the work has to be split along what changes. Reading the arguments moves out of onCreateView into readResult, and the part of initView that depends on the codes becomes bindResult. First creation runs both, in the same order as today, and a refresh runs the same two methods. That way there is a single mapping from codes to views, and the two routes cannot drift apart. The backgrounds and the click listener stay in initView, since they do not depend on the codes.

A fragment found by tag is not necessarily usable. After a dismissal its removal is only queued, so for a moment the manager can still return it; writing a result into it would lose that result. I therefore ask whether its dialog is showing. A dismissed dialog answers no, and so does one that is hidden while its host is stopped. In both cases show falls through to the existing route, which opens a new dialog in the first case and throws IllegalStateException in the second. A fragment that has not reached the screen yet also falls through, so two calls made back to back before the first transaction runs still give two dialogs. I accept that, because forcing the transaction synchronously would change the timing for callers.

The refresh has to replace the arguments and not just the fields. The arguments are what the fragment manager restores, so setting only the fields would bring back the first result after a recreation. setArguments throws IllegalStateException once the state has been saved, and the normal show route also throws that type in that situation, so a caller meets no new kind of failure. It runs before any view is touched, so a failure leaves the old result intact.

Two things differ for a caller. The open dialog now changes its contents instead of being covered by another one, and it keeps its place if something else has been opened above it. A refresh also touches views directly, so show has to run on the main thread; that is probably already so for code reacting to a read, but it is worth checking at the call.

A test should show 0, 0, 0, let the transaction run, show 1, 1, 2 and check that the manager holds one fragment with this tag, that its texts match the second call and that ll_over_view is visible. It should then recreate the host and expect the second result again. A further case dismisses the dialog, calls show immediately and expects a new dialog to open.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a charge/discharge read as three text lines: overall status, charge result
  * and discharge result, each mapped from a small integer code. show() packs the codes into
- * fragment arguments, and onCreateView unpacks them before initView maps them to strings. onStart
- * sizes the window once the dialog exists. A status of 1 also reveals an extra block, and the
- * confirm button closes the dialog.
+ * fragment arguments, readResult unpacks them and bindResult maps them to strings. When a dialog
+ * is already on screen, show() refreshes it instead of opening another. onStart sizes the window
+ * once the dialog exists. A status of 1 also reveals an extra block, and the confirm button
+ * closes the dialog.
  */
 package com.welbedex.shinephone.server.activity.mix.dialog;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.welbedex.shinephone.R;
@@ -28,16 +30,27 @@
 
     /**
      * The values go through fragment arguments so the fragment manager can restore them if the
-     * dialog is recreated. These keys must match the ones read in onCreateView.
+     * dialog is recreated. These keys must match the ones read in readResult.
+     * A result dialog that is already on screen takes over the new values, which saves inflating
+     * another layout and opening another window. Must be called on the main thread.
      */
     public static void show(FragmentManager fragmentManager, int status, int chargeResult, int dischargeResult) {
-        OneKeyChargeDischargeResultDialog oneKeyChargeDischargeResultDialog = new OneKeyChargeDischargeResultDialog();
         Bundle args = new Bundle();
         args.putInt("status", status);
         args.putInt("chargeResult", chargeResult);
         args.putInt("dischargeResult", dischargeResult);
+        String tag = OneKeyChargeDischargeResultDialog.class.getName();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof OneKeyChargeDischargeResultDialog) {
+            OneKeyChargeDischargeResultDialog existingDialog = (OneKeyChargeDischargeResultDialog) existing;
+            if (existingDialog.isOnScreen()) {
+                existingDialog.refresh(args);
+                return;
+            }
+        }
+        OneKeyChargeDischargeResultDialog oneKeyChargeDischargeResultDialog = new OneKeyChargeDischargeResultDialog();
         oneKeyChargeDischargeResultDialog.setArguments(args);
-        oneKeyChargeDischargeResultDialog.show(fragmentManager, OneKeyChargeDischargeResultDialog.class.getName());
+        oneKeyChargeDischargeResultDialog.show(fragmentManager, tag);
     }
 
     private TextView tv_one_key_charge_discharge_status;
@@ -57,6 +70,12 @@
         // The layout is inflated with a null parent, so the root's own layout params are not
         // applied; onStart sets the window size instead.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_one_key_charge_discharge_result, null, false);
+        readResult();
+        initView(view);
+        return view;
+    }
+
+    private void readResult() {
         Bundle args = getArguments();
         // Without arguments all three codes stay at 0, which shows not finished and both checks as
         // not checked.
@@ -65,8 +84,23 @@
             chargeResult = args.getInt("chargeResult");
             dischargeResult = args.getInt("dischargeResult");
         }
-        initView(view);
-        return view;
+    }
+
+    /**
+     * A dialog that is already dismissed or hidden does not count, even if the fragment manager
+     * still holds its fragment, so that a new result is never written into a closing dialog.
+     */
+    private boolean isOnScreen() {
+        return getDialog() != null && getDialog().isShowing();
+    }
+
+    /**
+     * Replaces the arguments as well, so a recreated dialog restores the latest result.
+     */
+    private void refresh(Bundle args) {
+        setArguments(args);
+        readResult();
+        bindResult();
     }
 
     @Override
@@ -92,6 +126,13 @@
         tv_confirm.setOnClickListener(this);
         view.setBackground(ViewUtils.createShape(requireContext(), Color.WHITE, 12));
         ll_content.setBackground(ViewUtils.createShape(requireContext(), getResources().getColor(R.color.color_F2F4F6), 8));
+        bindResult();
+    }
+
+    /**
+     * Holds only what depends on the three codes, so it can run again on views that already exist.
+     */
+    private void bindResult() {
         tv_one_key_charge_discharge_status.setText(getStatusText(status));
         tv_charge_result.setText(getChargeStatusText(chargeResult));
         tv_discharge_result.setText(getDischargeStatusText(dischargeResult));
